The policy screen handles only the first page well. Tapping a link in the policy hands it to the system, which usually means leaving the app for a browser, and any back control closes the whole screen, even after an index jump within the text. Readers coming from login should be able to follow web links inside the screen, and both the title bar arrow and the system back key should return one visited page at a time before closing it. Mail, phone and similar links, and files the page view cannot display, should open in another app, or do nothing if none can.

The screen shows the policy in the `tv_content` WebView. On a 200 result it turns on JavaScript, sets the wide viewport and overview mode, makes the background transparent and calls `loadUrl` with the `url` field. It never sets a `WebViewClient`. That matters because a WebView with no client does not follow a tapped link itself: it asks the system to find an app for the address, and for a web link that is normally the browser.

The other half of the problem is the way out. The `fl_back` branch calls `ActivityHelper.getInstance().finishActivity(this)` unconditionally, so it ignores whatever history the WebView has. This already hurts without any outside link: a jump from an index to a section of the same document stays in the view and adds a history entry, yet the arrow closes the screen instead of returning to the index. The system back key has no handling for that history here either.

The two halves belong together. If links stay in the view but back still closes the screen, a reader who opens a linked page loses the policy on the first press. If back follows history but links still leave for the browser, there is little history to follow. So I give the WebView a client and make both back controls ask the WebView first.

For the client I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the newer request-based variant delegates to it by default, so one method covers old and new platform versions and I do not have to know the minimum level. A bare `WebViewClient` would be shorter, but it would also try to load mail and phone links as pages and show an error. `URLUtil.isNetworkUrl` makes the split: it accepts http and https whatever their case, and everything else goes to `openOutside`.

Take two links. With an https link, the present code passes the address to the system and the policy disappears behind a browser. With the new client `isNetworkUrl` is true, the method returns false, and the WebView loads the page in place. With a mailto link, the present code also goes to the system, and that is right. The new client finds that it is not a network address, starts an `ACTION_VIEW` intent and returns true, so the WebView stays on the policy.

Now the back arrow. Suppose the reader has opened one linked page, so the history holds the policy and that page. Today a tap on `fl_back` finishes the activity at once. In the new code `canGoBack()` is true, `goBackInPolicy` calls `goBack()` and returns true, and the activity stays. On the next tap the history is at its first entry, `canGoBack()` is false, and the same `finishActivity` call runs as before. Someone who never follows a link therefore still leaves with a single tap.

`onBackPressed` uses the same helper and falls through to `super.onBackPressed()` when there is nothing to step back to. I keep that fallthrough and do not call `finishActivity` there, because the base class probably has its own idea of what the key does and this change has no reason to replace it. What still has to be checked is whether the base class consumes the back key earlier, for instance in a key handler; if it does, the override is never reached.

Keeping web links inside has one side effect to cover. A link to a document the WebView cannot render, such as a PDF, is opened by the browser today. Once the WebView loads it itself, nothing would appear, since a WebView without a download listener drops such a response. So I also set a download listener that sends the address to `openOutside`. It applies to the policy address too: if the server ever answers with a file of that sort, another app is offered it, where today the view stays empty.

`openOutside` adds the browsable category, so only apps that declare themselves open to links from web content are considered. If nothing can handle the address, `ActivityNotFoundException` is caught and the tap does nothing. I considered a toast, but the only messages at hand are the ones mapped from result codes, and none of those is known to fit. Links using the intent scheme are treated as plain addresses, so they normally end in that ignored case as well; I do not expect a policy text to contain them.

I keep the view setup inside the 200 branch instead of moving it to `baseInit`. Moving it would make the view transparent before the answer arrives and also after a failed request, a visible difference nobody asked for. The order inside the branch stays too: the cast comes first, then the null check on the view, then the settings, and `asString` is read last. A result without a usable `url` therefore still throws at the same point. Since I touch every one of those calls, I look the view up once and reuse it.

Callers need no change. `LoginActivity` starts the screen with a plain intent that has no extras, and a test in the program starts it the same way by class, so there is still a constructor without arguments and nothing to pass. One case I want to try against the real policy address is a page that redirects by script: that can leave an additional history entry, and stepping back onto it may bounce forward again. Ordinary server redirects do not add entries.

A test should pin down the split and the exit. Given an https address, the client returns false and starts no activity; given a mailto address, it returns true and an `ACTION_VIEW` intent goes out, and with no matching app nothing is thrown. With one page behind the current one, a tap on `fl_back` and a press of the system key each go back once without finishing; with no earlier page, the activity closes as it does now.

@@ -1,14 +1,21 @@
 /*
  * Displays a policy page: baseInit binds views, wires the back button and asks the presenter for
  * the user policy. A 200 result carries a url that is loaded into the tv_content WebView, while
- * any other code is logged and toasted. Tapping the title three times in quick succession opens
+ * any other code is logged and toasted. Web links in the policy open in the same WebView, other
+ * links and downloads go to other apps, and both back controls step through the visited pages
+ * before they close the screen. Tapping the title three times in quick succession opens
  * the settings screen instead.
  */
 package com.zaldenia.sdk.model.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import app.sdk.core.common.util.ActivityHelper
 import lib.sdk.core.common.util.ActivityUtil
@@ -29,6 +36,19 @@
     var clickCount = 0   //点击次数
     var lastClickTime: Long = 0   //上次点击时间
 
+    // Without a client the WebView asks the system to open every tapped link.
+    private val policyClient = object : WebViewClient() {
+        // The String variant is deprecated, but the newer one delegates to it by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
     override fun getLayoutViewId(): Any? {
         return R.layout.layout_agree
     }
@@ -42,6 +62,22 @@
     }
 
 
+    // Returns to the previous visited page, or returns false if there is none.
+    private fun goBackInPolicy(): Boolean {
+        val content = findViewById<WebView>(R.id.tv_content)
+        if (content == null || !content.canGoBack()) {
+            return false
+        }
+        content.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun subscribeEvent(`object`: Any?) {
 
     }
@@ -50,7 +86,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.fl_back -> {
-                ActivityHelper.getInstance().finishActivity(this)
+                if (!goBackInPolicy()) {
+                    ActivityHelper.getInstance().finishActivity(this)
+                }
             }
             // Each tap is compared with the previous tap, not the first one. Taps at 0 s, 1.5 s
             // and 3 s give counts 1, 2 and 3 and open SettingDataAct, while a pause longer than 2
@@ -77,18 +115,20 @@
         if (codeId == 200) {
             // The cast and asString throw if obj is not a JsonObject or has no url.
             val bean = obj as JsonObject
-            if (findViewById<WebView>(R.id.tv_content) != null) {
+            val content = findViewById<WebView>(R.id.tv_content)
+            if (content != null) {
                 // JavaScript is switched on, and wide viewport plus overview mode scale the page
                 // to the view width; the transparent background and zero alpha let the layout
                 // behind show through.
-                findViewById<WebView>(R.id.tv_content).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.tv_content).settings.useWideViewPort = true
-                findViewById<WebView>(R.id.tv_content).settings.loadWithOverviewMode = true
-                findViewById<WebView>(R.id.tv_content).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<WebView>(R.id.tv_content).background.alpha = 0
-                findViewById<WebView>(R.id.tv_content).loadUrl(
-                    bean["url"].asString
-                )
+                content.settings.javaScriptEnabled = true
+                content.settings.useWideViewPort = true
+                content.settings.loadWithOverviewMode = true
+                content.setBackgroundColor(Color.TRANSPARENT)
+                content.background.alpha = 0
+                content.webViewClient = policyClient
+                // Files the WebView cannot display, such as a PDF, end up here.
+                content.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+                content.loadUrl(bean["url"].asString)
             }
         } else {
             // Non-200 codes are mapped through CodeType.COMMON_TYPE to a log code and a message
@@ -102,5 +142,16 @@
         return CommonPresenter(this,this)
     }
 
+    // Opens an address in another app.
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address: stay on the current page.
+        }
+    }
+
 
 }
